A search is ordered according to the tab that is current when it starts, but its results go to whichever tab is current when the response arrives. If the user switches tabs while a request is running, one tab's list receives results sorted for another tab, and the tab that asked gets nothing. Loading further pages has the same problem. Results should always reach the tab they were requested for.

In `run`, the order of the request comes from `CustomTabListFragActivity.m_nCurrentTabNo`: tab 1 gives "date", 2 "rating", 3 "viewCount" and 4 "relevance". The network call then blocks for a while. `prettyPrint` afterwards reads `m_nCurrentTabNo` again to decide which fragment's `ProcessListData` gets the list. Its own comment says the number is read again after the request has returned. `prettyPrint02` does the same for `ProcessListData02` when `AddListNextData` loads the next page. Nothing ties the delivery to the tab that the request was built for, so a tab switch during the call sends the results to the wrong fragment.

Take a search started with `m_nCurrentTabNo` at 1, so the request uses `setOrder("date")`. Suppose the user moves to tab 3 before `search.execute()` returns. Today the date-ordered list goes to `mfragment3.ProcessListData`, and `mfragment1` never receives its first page. With the fix, the tab number is taken once, before the order is chosen, and the same value picks `mfragment1`. Paging has the same shape. `AddListNextData` reuses `search` with only the page token changed, so the next page is still in the order of the original tab. Today it is appended to whatever tab is current. With the fix it goes to `mfragment1.ProcessListData02`, the tab whose list it continues.

I keep the captured number in an instance field, `m_nTabNo`, next to `search` and `searchResponse`. It belongs with them: all three describe the request that `run` built and that `AddListNextData` continues. `prettyPrint` and `prettyPrint02` are static, so they cannot read the field. They get the tab as an extra parameter, and their dispatch chains test that parameter instead of the global. Both methods are private and only this class calls them, so their signatures can change freely. `CustomizedListView` only constructs the thread and calls `AddListNextData()`, and neither of those changes shape. I considered dropping results when the tab has changed. That would still leave the requesting tab empty, so delivering to the right tab is the better fix.

The order chain in `run` now also tests the captured value rather than the global. The order and the delivery then rest on the same number and cannot disagree. A tab number outside 1 to 4 still sets no order and still drops the results, as the existing comments describe. The Javadoc of both print methods speaks of the current tab, so I change it to say the given tab. The comment above each dispatch chain gets the same correction.

A test should start `run` with tab 1 current, switch to tab 3 before the response arrives, and check that only `mfragment1.ProcessListData` is called. It should then call `AddListNextData` with tab 3 still current and check that `mfragment1.ProcessListData02` receives the page. A run with no tab switch has to behave exactly as before.

@@ -60,6 +60,10 @@
 	 */
 	SearchListResponse searchResponse; 
 	String queryTerm ="한류";
+	/**
+	 * Tab the search was made for; its results and later pages are delivered to this tab.
+	 */
+	int m_nTabNo;
 	
     /**
      * Keys of each result map handed to the fragments.
@@ -99,20 +103,22 @@
     		// Restrict the search results to only include videos.
     		search.setType("video");
     		
-    		// sort order depends on the current tab
-			if (CustomTabListFragActivity.m_nCurrentTabNo == 1) {
+    		// sort order depends on the tab that is current when the search starts; the results
+    		// are later delivered to this same tab
+    		m_nTabNo = CustomTabListFragActivity.m_nCurrentTabNo;
+			if (m_nTabNo == 1) {
 				// 최신순
 	    		search.setOrder("date");
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 2) {
+    		} else if (m_nTabNo == 2) {
 				// 평점순
 	    		search.setOrder("rating");
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 3) {
+    		} else if (m_nTabNo == 3) {
 				// 조회순
 	    		search.setOrder("viewCount");
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 4) {
+    		} else if (m_nTabNo == 4) {
 				// 연관동영상
 	    		search.setOrder("relevance");
 
@@ -138,7 +144,7 @@
     		Log.d( "testYoutube" , "tes03" );
     		if (searchResultList != null) {
     			// prettyPrint runs on this worker thread, and so does the fragment call it makes.
-    			prettyPrint(searchResultList.iterator(), queryTerm);
+    			prettyPrint(searchResultList.iterator(), queryTerm, m_nTabNo);
     		}
 
     		Log.d( "testYoutube" , "tes04" );
@@ -199,7 +205,7 @@
 		    		if (searchResultList != null) {
 		    			// Same conversion as for the first page, but delivered through
 		    			// ProcessListData02.
-		    			prettyPrint02(searchResultList.iterator(), queryTerm);
+		    			prettyPrint02(searchResultList.iterator(), queryTerm, m_nTabNo);
 		    		}
 
 		    	} catch (GoogleJsonResponseException e) {
@@ -222,10 +228,10 @@
     
     	
     	/**
-    	 * Logs each result and collects the videos as maps for the current tab; only run calls it.
+    	 * Logs each result and collects the videos as maps for the given tab; only run calls it.
     	 */
     	private static void prettyPrint(Iterator<SearchResult> iteratorSearchResults,
-    			String query) {
+    			String query, int tabNo) {
 
     		Log.d("YouTuebDataAPITest", "\n=============================================================");
     		Log.d("YouTuebDataAPITest", "   First " + NUMBER_OF_VIDEOS_RETURNED
@@ -262,24 +268,24 @@
     			}
     		}
 
-   			// The tab number is read again here, after the request has returned; a number outside
-   			// 1 to 4 drops the results.
-   			if (CustomTabListFragActivity.m_nCurrentTabNo == 1) {
+   			// Results go to the tab the search was made for, even if another tab is current by
+   			// now; a number outside 1 to 4 drops the results.
+   			if (tabNo == 1) {
 				// 최신순
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext) ).mfragment1.ProcessListData(songsList);
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 2) {
+    		} else if (tabNo == 2) {
 				// 평점순
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment2.ProcessListData(songsList);
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 3) {
+    		} else if (tabNo == 3) {
 				// 조회순
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment3.ProcessListData(songsList);
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 4) {
+    		} else if (tabNo == 4) {
 				// 연관동영상
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment4.ProcessListData(songsList);
@@ -288,10 +294,10 @@
     	}
 
     	/**
-    	 * Same as prettyPrint, except that the current tab's ProcessListData02 receives the list.
+    	 * Same as prettyPrint, except that the given tab's ProcessListData02 receives the list.
     	 */
     	private static void prettyPrint02(Iterator<SearchResult> iteratorSearchResults,
-    			String query) {
+    			String query, int tabNo) {
 
     		Log.d("YouTuebDataAPITest", "\n=============================================================");
     		Log.d("YouTuebDataAPITest", "   First " + NUMBER_OF_VIDEOS_RETURNED
@@ -325,23 +331,23 @@
     			}
     		}
 
-   			// The tab is read at delivery time, as in prettyPrint.
-   			if (CustomTabListFragActivity.m_nCurrentTabNo == 1) {
+   			// The page goes to the tab the search was made for, as in prettyPrint.
+   			if (tabNo == 1) {
 				// 최신순
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment1.ProcessListData02(songsList);
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 2) {
+    		} else if (tabNo == 2) {
 				// 평점순
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment2.ProcessListData02(songsList);
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 3) {
+    		} else if (tabNo == 3) {
 				// 조회순
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment3.ProcessListData02(songsList);
 
-    		} else if (CustomTabListFragActivity.m_nCurrentTabNo == 4) {
+    		} else if (tabNo == 4) {
 				// 연관동영상
 
     			((CustomTabListFragActivity) (CustomTabListFragActivity.mContext)).mfragment4.ProcessListData02(songsList);
